Fragments can show a one-button message dialog, but they cannot learn when the user has read and closed it. A screen that wants to go on only after the user acknowledges a warning, for example to start a connection or move to the next step, has no way to tie that follow-up to the dialog. It must act right away, before the user has even seen the message. Add an option so a caller can hand in an action that runs once the user closes the message dialog with one of its buttons. Existing calls must keep working unchanged.

Today showMessageDialog takes only an icon and a content resource. It builds a dialog with a fixed "got it" positive button and a close button, and both buttons go to actOnBaseOperation. That method dismisses the dialog, clears dialogResult so a later call can open a new dialog, and returns Unit.INSTANCE for the builder's lambdas. Nothing outside the class learns that the dialog went away. Because dialogResult is private, a subclass can't even poll for it. The caller has no way to react to the user's acknowledgement.

I want an overload that takes an optional Runnable and runs it after the user closes the dialog. The existing two-argument method becomes a thin call into the new one with null. Existing callers, and any subclass that calls showMessageDialog with two ints, behave exactly as before. With a null action, actOnBaseOperation still only dismisses and clears dialogResult.

The action has to live somewhere between show time and button time, so I keep it in a private field next to dialogResult. I considered capturing the Runnable directly in the two button lambdas. That would work too, but the field puts the dialog's state in one place, and it makes the two cleanup paths clear: the button path and the no-fragment-manager path. A plain Runnable comes from the standard library, so I don't need to invent a callback interface. It also fits both Java fragments and the Kotlin ones that extend this class through SAM conversion.

The order inside actOnBaseOperation matters. I dismiss the dialog, clear dialogResult, copy the action into a local, clear the field, and only then run the copy. If the follow-up action opens another message dialog, dialogResult is already null, so the guard in showMessageDialog lets the new dialog through. Its own action stored in the field is not wiped out by cleanup from the dialog that just closed. If I cleared after running, a chained dialog's callback would be lost.

Then there are the cases where the action should not run. If a dialog is already open, the call is ignored as it is today. The new action is then never stored, so it never runs. That is deliberate, since the user never saw the second message, and I say so in the overload's doc comment. If getFragmentManager() returns null, the existing branch resets dialogResult because the dialog is never shown. I reset the stored action there as well, because no button can ever fire it and a stale action must not run after some later dialog. I also update that comment so it speaks of both fields. The action runs for either button, positive or close, because both mean the user has dealt with the message, and both already share actOnBaseOperation.

Take a fragment that calls showMessageDialog(icon, R.string.warning_x, () -> startConnection()). Under the present lines that call doesn't exist. The fragment would have to call startConnection() right after showMessageDialog, and the connection would start while the warning is still on screen. Under the new lines, startConnection() runs only when the user taps "got it" or the close button. A second call while the first dialog is up is ignored entirely, with no dialog and no action. A call with two ints behaves exactly as before.

Dismissing the dialog by a route other than its buttons, such as back, does not go through actOnBaseOperation. It never cleared dialogResult before either, so the action follows the same rule as the existing state. I leave that behaviour alone rather than widen the change.

A test should check four things. The action runs exactly once after the positive button, and once after the close button. It does not run when a second showMessageDialog call arrives while a dialog is open. It is dropped when no fragment manager is available. An action that itself calls showMessageDialog with a new action gets its dialog shown, and its own action runs on that dialog's button.

@@ -46,6 +46,11 @@
     public LandingActivity baseActivity;
     private DialogFragment dialogResult = null;
     /**
+     * Runs after the open message dialog is closed through one of its buttons; null when the
+     * caller asked for nothing.
+     */
+    private Runnable dialogDismissAction = null;
+    /**
      * Counter passed in the arguments under ARGS_INSTANCE; stays 0 when there are no arguments or
      * the key is missing, because Bundle.getInt defaults to 0.
      */
@@ -83,10 +88,21 @@
     }
 
     protected void showMessageDialog(int iconResourceId, int contentResourceId) {
+        showMessageDialog(iconResourceId, contentResourceId, null);
+    }
+
+    /**
+     * Same as the two-argument version, and runs onDismissed once the user closes the dialog with
+     * either its positive or its close button. When a message dialog is already open the call is
+     * ignored and onDismissed never runs.
+     */
+    protected void showMessageDialog(int iconResourceId, int contentResourceId,
+                                     @Nullable Runnable onDismissed) {
 
         // While a dialog built here is still open, further calls are ignored, so taps in quick
         // succession cannot stack dialogs.
         if (dialogResult == null) {
+            dialogDismissAction = onDismissed;
             dialogResult = new SoldeTiaDialogBuilder()
                     .setIcon(iconResourceId)
                     .setContentResource(contentResourceId)
@@ -97,9 +113,10 @@
             if (getFragmentManager() != null) {
                 dialogResult.show(getFragmentManager(), MESSAGE_DIALOG);
             } else {
-                // Without a fragment manager the dialog is never shown; resetting the field lets a
-                // later call build and show a new one.
+                // Without a fragment manager the dialog is never shown; resetting the fields lets a
+                // later call build and show a new one, and drops an action no button can run.
                 dialogResult = null;
+                dialogDismissAction = null;
             }
         }
     }
@@ -155,13 +172,19 @@
     }
 
     /**
-     * Shared by the positive and close buttons: dismisses the dialog and clears dialogResult so
-     * showMessageDialog can open a new one. It returns Unit.INSTANCE to serve as the value of the
-     * builder's action lambdas.
+     * Shared by the positive and close buttons: dismisses the dialog, clears dialogResult so
+     * showMessageDialog can open a new one, then runs the caller's dismiss action if one was
+     * given. The action is cleared before it runs, so it may itself open a new message dialog.
+     * It returns Unit.INSTANCE to serve as the value of the builder's action lambdas.
      */
     private Unit actOnBaseOperation(Dialog dialog) {
         dialog.dismiss();
         dialogResult = null;
+        Runnable action = dialogDismissAction;
+        dialogDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
         return Unit.INSTANCE;
     }
 
